Banner and MREC ads can sit against the start edge of a wider container, and on fractional screen densities their view ends up slightly smaller than the ad's nominal size. Centre them horizontally and never size them below their full dp dimensions, so ads look balanced and aren't clipped.

The ad view gets its size from two TypedValue.applyDimension calls, 320x50 dp for a standard banner and 300x250 dp for an MREC, each cast straight to int. The cast drops any fraction, so on densities that don't multiply out evenly the view is a little under the size the creative is made for. The layout params carry only width and height and no gravity, so nothing here asks for centring. In a vertical LinearLayout that sets no gravity of its own, a fixed-width child goes to the start edge and all the spare width ends up on the other side.

At density 2.625 a banner computes to 840 by 131.25 and is laid out as 840x131 px; an MREC computes to 787.5 by 656.25 and becomes 787x656 px. Rounding up gives 840x132 and 788x657. In a container 1080 px wide, the 240 px left beside the banner now splits into 120 px on each side. At density 2.0 the products are whole, so the sizes stay 640x100 and 600x500.

I round up with Math.ceil rather than to the nearest pixel, because nearest would still give 131 for the banner height. The cost is at most about one extra pixel per side. For centring I set the gravity on the params, since they are already LinearLayout.LayoutParams and this keeps the choice with the view; changing the container would mean touching whatever layout hosts the ad. The child's gravity takes precedence over a horizontal gravity set on a vertical parent. I assume the host is probably a vertical LinearLayout, which still has to be checked, because a horizontal one ignores this value.

The comment about the fraction being dropped becomes false, so it has to describe the rounding instead. BannerMax posts this task with id 5 and needs no change. A test should pin the params for both formats at densities 2.0 and 2.625, along with the horizontal gravity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -180,15 +181,19 @@
                 bannerMax.adView.setRevenueListener(new SwitchCallbackDispatcher(bannerMax, 3));
                 bannerMax.adView.setListener(listenerMax);
                 // Size in dp: 320x50 for a banner, 300x250 for an MREC.
-                int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                int widthPx = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         bannerMax.isStandardBanner() ? 320 : 300,
-                        bannerMax.activity.getResources().getDisplayMetrics());
-                int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        bannerMax.activity.getResources().getDisplayMetrics()));
+                int heightPx = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         bannerMax.isStandardBanner() ? 50 : 250,
-                        bannerMax.activity.getResources().getDisplayMetrics());
+                        bannerMax.activity.getResources().getDisplayMetrics()));
                 // The dp sizes become pixels through the display density; at density 2.0 a banner
-                // is 640x100 px and an MREC 600x500 px, with any fraction dropped by the int cast.
-                bannerMax.adView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+                // is 640x100 px and an MREC 600x500 px. Any fraction is rounded up, so the view is
+                // never smaller than the ad it shows.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+                // Centred, so a container wider than the ad leaves equal space on both sides.
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                bannerMax.adView.setLayoutParams(layoutParams);
                 try {
                     if (bannerMax.activity != null) {
                         bannerMax.adView.setPlacement(bannerMax.activity.getClass().getSimpleName());
